The base fragment repeats the same view styling in several places. The API-level check that picks between setBackground and setBackgroundDrawable is written out twice: once for the root view and once for the exit dialog. The two exit-dialog buttons each go through the same four steps, differing only in id, colour and listener. The two dialog texts are also looked up and coloured the same way.

I want each of these steps to exist once, so that a fix to the API switch or to button styling cannot end up in only one copy. What the fragment and the dialog show and do must not change.

The fragment does three kinds of styling. In onActivityCreated it pads the root view, applies the common background drawable and sets up the logo. In exitConfirm it shows an AlertDialog, swaps in the pa_dialog layout, gives the dialog root the same common background, styles two buttons and colours two text views.

Each of those steps is written out by hand wherever it is needed. That is the weakness I want to address. The background step is the clearest case. Both onActivityCreated and exitConfirm contain the same if/else on Build.VERSION.SDK_INT against JELLY_BEAN, calling setBackground on newer systems and setBackgroundDrawable on older ones. Both methods carry @SuppressLint("NewApi") only because of that branch.

The buttons repeat in the same way. For bt_sure and bt_cancel the code finds the Button in the window, sets its text colour from a PAFundVerify static, sets the alpha of its own background to 0 and attaches an anonymous listener. The two blocks differ only in the id, the colour field and the listener. The title and content TextViews are both found and coloured with title_font_color the same way.

My plan is to add three private helpers and call them from the existing places. The first is setViewBackground(View, Drawable), which holds the JELLY_BEAN switch and takes over the @SuppressLint("NewApi"). The second is styleDialogButton(Window, int, int, View.OnClickListener), which runs the four button steps in their current order. The third is styleDialogText(Window, int, int), which finds a TextView, applies the colour and returns the view so the caller can still set its text. Because the only API-16 call now lives in setViewBackground, the annotation can leave both onActivityCreated and exitConfirm. The comment explaining the suppression moves to the helper, where it stays true.

There is one real difference between the two background sites, and the helper must not hide it. In onActivityCreated the drawable is null-checked first, so a null result leaves whatever background the layout already had. In exitConfirm there is no such check, so a null from getCommonBackgroundDrawable is passed straight to setBackground or setBackgroundDrawable and clears the dialog root's background.

If I moved the null check into the helper, the dialog would quietly start keeping its layout background when the drawable is null. That is a visible change nobody asked for. So the helper applies whatever it is given, and onActivityCreated keeps its own null check around the call. I also add a short comment at the dialog site saying that a null drawable is applied there on purpose, so nobody "fixes" the asymmetry later without meaning to.

Example one is a device on API 21 where BackgroundUtil returns a GradientDrawable. Today rootView.setBackground(gd) runs in onActivityCreated and dialogView.setBackground(...) runs in exitConfirm. Afterwards both go through setViewBackground and reach the same setBackground call with the same drawable.

Example two is a device on API 15, where SDK_INT is below JELLY_BEAN, and BackgroundUtil returns null. Today rootView is left alone and dialogView.setBackgroundDrawable(null) runs. Afterwards the null check in onActivityCreated still skips the root, and setViewBackground(dialogView, null) still ends in setBackgroundDrawable(null). Both results are the same as now.

The listeners need care. Each onClick calls VdsAgent.onClick(this, v) and then JniLib1558055079.cV(this, v, n), with n being 2 and 3. Here this is the listener object itself, and the native side probably dispatches on that object and the index. I keep both listeners as anonymous View.OnClickListener instances written inline at the call sites, with unchanged bodies, in the same order, still marked @Instrumented. I considered a single listener class keyed by index. I reject it because it would change the identity and class of the object handed to the native call, and I cannot vouch for what that side expects. Declaring them in the same order also keeps the compiler's anonymous-class numbering as it is today.

For the same reason, the JniLib1558055079 calls elsewhere in the class stay exactly as they are. That covers exit, the drawable getters, hideLock, showLock and onBackPressed. Their casts look repetitive, but they belong to that native dispatch and are not styling duplication. Callers use getButtonActiveBackgrouDrawable, showLock and the others by name, so none of those names or signatures change.

Inside styleDialogButton the order stays find, setTextColor, getBackground().setAlpha(0), setOnClickListener, matching the current blocks. The helper returns nothing, because exitConfirm never touches the buttons after styling them. The text colours are passed as int. PAFundVerify.sure_bt_font_color, cancel_bt_font_color and title_font_color are probably int fields, since they go straight into setTextColor today, but I still have to confirm they are not ColorStateList before relying on the int overload.

For the content text, the current code calls setText and then setTextColor. With styleDialogText the colour is applied first and the text second. Those two properties are independent on a TextView, so the displayed result is the same. The comment about the fixed prompt is adjusted so it still says truthfully that title and content share title_font_color. The comment about colours being read when the dialog is built stays above the button calls, because the fields are still read at that moment.

I keep the helpers private. They are details of how this class lays out its own views, and subclasses such as VerifyFragment have no current need for them. Making them protected would widen the API for no reason and could collide with names a subclass already uses. Private methods cannot be overridden, so nothing in the subclasses changes. Button, TextView, Window, Drawable and Build are already imported, so no imports change.

A test should open the exit dialog through exitConfirm and check three things. Both buttons should carry the configured text colours, both should have background alpha 0, and both should have a click listener. Title and content should both use title_font_color, and the content should read the same fixed prompt. A second case should run onActivityCreated with a root view containing pa_img_logo and confirm the root receives the common background and 10 dp top padding. It would be useful to force a null background drawable in both places and pin the present asymmetry: the root keeps its background and the dialog root loses it. Existing assertions on the drawable getters and on showLock and hideLock should pass untouched.

@@ -34,7 +34,6 @@
     protected AlertDialog mExitAlertDialog;
     protected CallBack callBack;
 
-    @SuppressLint("NewApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,13 +47,7 @@
 
             GradientDrawable gd = BackgroundUtil.getCommonBackgroundDrawable(getActivity());
             if (null != gd) {
-                // setBackground exists only from API 16 (JELLY_BEAN); older versions need
-                // setBackgroundDrawable, hence the NewApi suppression.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(gd);
-                } else {
-                    rootView.setBackgroundDrawable(gd);
-                }
+                setViewBackground(rootView, gd);
             }
 
             // Assumes the root layout contains pa_img_logo; without it, imgLogo is null and the
@@ -71,7 +64,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     protected void exitConfirm() {
         // AlertDialog installs its own content when first shown, so show() comes first and the
         // custom pa_dialog layout replaces it afterwards; setting content before show() would be
@@ -91,49 +83,70 @@
 
         View dialogView = window.findViewById(R.id.root);
         if (dialogView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                dialogView.setBackground(BackgroundUtil
-                        .getCommonBackgroundDrawable(getActivity()));
-            } else {
-                dialogView.setBackgroundDrawable(BackgroundUtil
-                        .getCommonBackgroundDrawable(getActivity()));
-            }
-        }
-        Button sure_button = (Button) window.findViewById(R.id.bt_sure);
+            // Unlike rootView, a null drawable is applied here too and clears the layout's own
+            // background.
+            setViewBackground(dialogView,
+                    BackgroundUtil.getCommonBackgroundDrawable(getActivity()));
+        }
         // Colours are read from PAFundVerify's static fields when the dialog is built, so later
         // changes do not restyle an open dialog.
-        sure_button.setTextColor(PAFundVerify.sure_bt_font_color);
-        // Alpha 0 hides the button's own background while keeping its text and click area.
-        sure_button.getBackground().setAlpha(0);
-        sure_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                JniLib1558055079.cV(this, v, 2);
-            }
-        });
-        Button cancel_button = (Button) window.findViewById(R.id.bt_cancel);
-        cancel_button.setTextColor(PAFundVerify.cancel_bt_font_color);
-        cancel_button.getBackground().setAlpha(0);
-        cancel_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                JniLib1558055079.cV(this, v, 3);
-            }
-        });
-        TextView dialog_title = (TextView) window
-                .findViewById(R.id.pa_dialog_title);
-        dialog_title.setTextColor(PAFundVerify.title_font_color);
-        TextView dialog_content = (TextView) window
-                .findViewById(R.id.pa_dialog_content);
-        // Fixed prompt asking the user to confirm quitting this operation; the title and the
-        // content both use title_font_color.
+        styleDialogButton(window, R.id.bt_sure, PAFundVerify.sure_bt_font_color,
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        JniLib1558055079.cV(this, v, 2);
+                    }
+                });
+        styleDialogButton(window, R.id.bt_cancel, PAFundVerify.cancel_bt_font_color,
+                new View.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        JniLib1558055079.cV(this, v, 3);
+                    }
+                });
+        // The title and the content both use title_font_color.
+        styleDialogText(window, R.id.pa_dialog_title, PAFundVerify.title_font_color);
+        TextView dialog_content = styleDialogText(window, R.id.pa_dialog_content,
+                PAFundVerify.title_font_color);
+        // Fixed prompt asking the user to confirm quitting this operation.
         dialog_content.setText("您确定退出本次操作吗？");
-        dialog_content.setTextColor(PAFundVerify.title_font_color);
+    }
+
+    /**
+     * Applies background to view. setBackground exists only from API 16 (JELLY_BEAN); older
+     * versions need setBackgroundDrawable, hence the NewApi suppression. A null background is
+     * applied as given.
+     */
+    @SuppressLint("NewApi")
+    private void setViewBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Finds the button with the given id in the dialog window, colours its text and attaches
+     * listener. Alpha 0 hides the button's own background while keeping its text and click area.
+     */
+    private void styleDialogButton(Window window, int id, int textColor,
+            View.OnClickListener listener) {
+        Button button = (Button) window.findViewById(id);
+        button.setTextColor(textColor);
+        button.getBackground().setAlpha(0);
+        button.setOnClickListener(listener);
+    }
+
+    private TextView styleDialogText(Window window, int id, int textColor) {
+        TextView textView = (TextView) window.findViewById(id);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     protected void exit() {
